The start harness only shows the first screen. It builds the main activity, optionally from a VIEW intent, and prints the tabs and the visible text once. There is no way to act on that screen. Checking what happens after tapping the menu, a tab entry or a button means writing a new test each time.

I want the remaining command-line arguments to name visible views by their text or content description. Each one should be clicked in order, with the tabs and screen printed again after every click. If a named view cannot be found, the run should fail clearly. There should also be a way to click without opening a URL first.

Today `main` forwards at most one argument, the URL, to the Robolectric sandbox through the `start.url` system property. `Screen.show` builds `MainActivity` from either a MAIN or a VIEW intent. It idles the main looper once, prints the tab count and each tab's url and title, and then walks the decor view with `print`. That gives a single snapshot. Anything that takes a tap to reach stays out of view: an overflow menu, a tab switcher, a dialog. Nothing in the harness can press a view and look again, so the tool only describes the launch state.

The natural extension follows the way the URL already travels. Robolectric loads `Screen` again in its own class loader, and the existing comment explains that this is why arguments go through system properties. I will pass every argument after the first as click labels in a second property, `start.clicks`, joined with newlines. A newline cannot appear in a shell argument used as a label here in any practical way, so splitting on it is safe. Spaces can appear and must survive, which is why I don't use a space-joined string. Joining needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import.

A label should mean what the printed screen shows. The lookup therefore mirrors `print`. It skips views that are not VISIBLE, along with their whole subtree. It matches a `TextView` whose text equals the label, or any view whose content description equals it, and it searches depth-first in the same child order. The first match is then the first line with that text in the printout. Hints, which `print` shows in brackets, are deliberately not matched: a hint names an empty field, not something to press. Labels often sit on a plain `TextView` inside a clickable row, and `performClick` on a non-clickable child does nothing. So before clicking I walk up the parents until I reach a clickable view or run out of View parents. After the click I idle the main looper again, as the first snapshot does, so posted work and fragment transactions settle before the next print.

Printing the tabs and the screen now happens more than once, so that block moves into a `report(MainActivity)` method. The output stays the same for the snapshot it already prints. Each later snapshot is preceded by a blank line and "After clicking <label>:".

There is an edge case in how the URL is chosen. Once extra arguments mean clicks, a user who wants clicks without a URL has no way to leave the first slot empty. A first argument of "-" will therefore mean "open no URL", and the launch falls back to the MAIN intent. Previously "-" would have been parsed as a URL, which was never useful. A label that matches nothing throws an AssertionError naming the label. `main` already prints every failure trace and exits with 1, so a typo stops the run visibly instead of silently printing an unchanged screen. The class comment and the property comment both have to change to describe the new arguments.

Here are two examples. With the arguments "https://example.com/", the current code sets only `start.url`, launches with a VIEW intent and prints one report. The new code behaves identically, because `args.length > 1` is false and `start.clicks` stays unset. With the arguments "-" and "New tab", the current code sets `start.url` to "-" and launches a VIEW intent for a meaningless URI. The new code leaves `start.url` unset and launches with ACTION_MAIN. It then finds the first visible view showing "New tab", clicks it or its nearest clickable ancestor, idles, and prints a second report. If the click opened a tab, that report should show one more tab.

A test of the harness itself should pin down a few things. Extra arguments must not disturb the single-URL output. An unknown label must fail the run. A click on a label nested in a clickable parent must reach the parent. Note that `show` now returns early when no clicks are given, so the plain launch still ends after exactly one report.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import app.browser.ui.Tab;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,13 +20,15 @@
 
 /**
  * Starts the browser under Robolectric, its host: builds MainActivity as Android would (optionally with a
- * VIEW intent for the URL given as the first argument) and prints what the screen shows.
- * Run: mvn -q test-compile exec:java [-Dexec.args=https://example.com/]
+ * VIEW intent for the URL given as the first argument) and prints what the screen shows. Each further argument
+ * names a visible view by its text or content description; it is clicked in turn and the screen printed again.
+ * Run: mvn -q test-compile exec:java [-Dexec.args="https://example.com/ label..."] (a first argument of - opens no URL)
  */
 public final class Start {
     public static void main(String[] args) {
-        // Robolectric loads the test class again in its sandbox, so the URL goes through a system property
-        if (args.length > 0) System.setProperty("start.url", args[0]);
+        // Robolectric loads the test class again in its sandbox, so the arguments go through system properties
+        if (args.length > 0 && !args[0].equals("-")) System.setProperty("start.url", args[0]);
+        if (args.length > 1) System.setProperty("start.clicks", String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
         Result result = new JUnitCore().run(Screen.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -39,12 +43,42 @@
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             ShadowLooper.idleMainLooper();
+            report(activity);
+            String clicks = System.getProperty("start.clicks");
+            if (clicks == null) return;
+            for (String label : clicks.split("\n")) {
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) throw new AssertionError("No visible view shows: " + label);
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                System.out.println();
+                System.out.println("After clicking " + label + ":");
+                report(activity);
+            }
+        }
+
+        private static void report(MainActivity activity) {
             System.out.println("Tabs: " + activity.tabs.size());
             for (Tab tab : activity.tabs) {
                 System.out.println((tab == activity.currentTab ? " * " : "   ") + tab.url + "  " + tab.title);
             }
             System.out.println("Screen text:");
             print(activity.getWindow().getDecorView(), "  ");
+        }
+
+        private static View find(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+            if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), label);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         private static void print(View view, String indent) {
